The status column of the permission list is drawn by seven near-identical blocks. Each one builds the same red "Go_To_Setting" span, looks up the translation twice, and sets the plain "Already_Open" text otherwise. Adding a row, or changing how a missing permission looks, means touching every copy. The copies can drift apart without anyone noticing, and the tap handling depends on that exact text.

Please reduce this to one rule for how a row shows its state. Each row should only say what it checks. Displayed text, colouring and behaviour on every API level must stay the same.

Today refreshPermissionStates walks through seven rows: location, storage, microphone, camera, notification, background popup and Bluetooth. For each one it repeats the same eight-line shape. It asks whether the row's condition holds. If the condition fails, it creates a SpannableString from FunSDK.TS("Go_To_Setting"), sets a red ForegroundColorSpan from 0 to the length of a second FunSDK.TS("Go_To_Setting") lookup, and passes the span to setRightText. Otherwise it passes FunSDK.TS("Already_Open"). The storage row has this shape twice, once for API 33 and up and once below. So the method holds eight copies of the span construction, and a shared spannableString local is reassigned in each one.

The only thing that really differs between the blocks is the condition and the target row. Location, microphone and camera each check one permission through PermissionUtils.areAllGranted. Storage checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together from TIRAMISU, or WRITE_EXTERNAL_STORAGE below it. Notification uses NotificationUtil.isNotificationEnabled. The background-popup row needs both NotifyPermissionHelper.isBackgroundRunAllowed and isPopupAllowed. Bluetooth uses NotifyPermissionHelper.isBluetoothPermissionGranted. The presentation is identical everywhere, and it is exactly what onResultCode reads back: that method compares a row's right text against FunSDK.TS("Already_Open") to decide between requesting a permission and opening app settings. A copy that drifted, for example a typo in one key, would silently break that decision for one row. That is the real cost of the duplication.

I want one small method, showItemState, that takes a ListSelectItem and a boolean meaning "granted". It owns the whole presentation rule. When the value is true it sets the Already_Open text. When it is false it builds the red span over the full Go_To_Setting text. Each row in refreshPermissionStates then collapses to a single call that passes its own condition. I make it public final like the other methods in this class, and I place it right after refreshPermissionStates, next to the rule's only user.

Inside the helper I look up FunSDK.TS("Go_To_Setting") once into a local and use its length for the span end. The old code did the lookup twice and used the second result's length. A translation lookup for the same key should return the same string both times, so the span still covers the full text. It is also slightly more correct, because the span length now comes from the very string it decorates.

The conditions have to be inverted carefully, because every old block is written as "if not granted, red". For the single-permission rows the inversion is trivial: the boolean passed is just the areAllGranted or isNotificationEnabled result. For the background-popup row, the old test is the negation of isBackgroundRunAllowed OR the negation of isPopupAllowed. By De Morgan's law, granted is isBackgroundRunAllowed AND isPopupAllowed. The short-circuit order is also preserved: when background running is not allowed, isPopupAllowed is not called, just as before. The same holds for the API 33 storage check. Images are checked first, and video is consulted only when images are granted, which matches the old OR of negations.

For storage I keep the version branch but let it only compute a local boolean, storageGranted, and then call showItemState once after the branch. I considered passing both media permissions to a single areAllGranted call, because the name suggests it may accept several. I am not certain of its signature, and the click handler's use of checkPermissions with several permissions says nothing about it. So I keep the two separate calls exactly as they stand. The existing comment about both media permissions being required still describes the code, so it stays, as does the marker comment above the branch.

Here are two concrete cases. On an API 30 device with WRITE_EXTERNAL_STORAGE granted, the old else branch skipped the red block and set "Already_Open". The new code sets storageGranted to true, and showItemState sets "Already_Open". On an API 33 device with READ_MEDIA_IMAGES granted but READ_MEDIA_VIDEO denied, the old condition was false OR true, so the row got the red "Go_To_Setting" span. The new code computes true AND false, which is false, so showItemState builds the same red span. A later tap on that row still fails the Already_Open comparison in onResultCode and goes on to request the permissions, as it does today.

The comments need attention. The header comment of refreshPermissionStates says each block applies one rule to one row and that onResultCode compares against the Already_Open text. After the change there are no blocks, only calls. I reword it to say that each call applies the rule through showItemState, and I keep the remark about onResultCode because that coupling is unchanged. The comments on the background-popup and Bluetooth rows still hold word for word. The Bluetooth row is still evaluated on every API level even though updateItemVisibility hides it below API 31, so that note stays. I also give the helper a short Javadoc that states the two outcomes, so the rule is written down once.

The shared spannableString local disappears from refreshPermissionStates, because nothing there assigns it any more. The span now lives inside the helper. The imports of SpannableString, Spanned, ForegroundColorSpan and Color are all still needed by the helper, so the import list does not change. Nothing outside this method reads that local, so dropping it affects no caller.

I deliberately leave onResultCode's five copies of the Already_Open comparison alone. They are the reading side of the same text, and folding them in would be a natural follow-up. This task is about how state is shown, though, and touching the click path would widen the change without making the display any safer. The row fields, their names and the public method names all stay exactly as they are. A test in the program reaches into cameraItem and microphoneItem directly, checks their right text against "Already_Open" and "Go_To_Setting", and drives clicks and the back key. None of that changes.

For testing, the existing assertions already pin the two outcomes for single-permission rows. I would add cases for the two compound rows, because that is where an inverted condition could go wrong. With background running allowed but popups denied, the popup row should show "Go_To_Setting" in red. With both allowed, it should show "Already_Open". On an API 33 configuration with only one of the two media permissions, the storage row should be red. With both granted, it should show "Already_Open". A check that the red span covers the whole Go_To_Setting text would pin the helper's span bounds.

Finally, I check the order of effects. refreshPermissionStates still updates the rows in the same order: location, storage, microphone, camera, notification, background popup, Bluetooth. Each row still gets exactly one setRightText call per refresh. onResume and onPermissionGranted still call the method exactly as before, so the refresh timing is untouched.

@@ -245,90 +245,54 @@
     }
 
     public final void refreshPermissionStates() {
-        SpannableString spannableString;
-        // Each block below applies one rule to one row: a red Go_To_Setting span over the full
-        // text when the check fails, plain Already_Open otherwise. onResultCode compares against
-        // that Already_Open text.
-        if (!PermissionUtils.areAllGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                    "Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            locationItem.setRightText(spannableString);
-        } else {
-            locationItem.setRightText(FunSDK.TS("Already_Open"));
-        }
+        // Each call below applies one rule to one row through showItemState: a red Go_To_Setting
+        // span over the full text when the check fails, plain Already_Open otherwise.
+        // onResultCode compares against that Already_Open text.
+        showItemState(locationItem,
+                PermissionUtils.areAllGranted(this, Manifest.permission.ACCESS_FINE_LOCATION));
 
         //系统默认存储权限
+        boolean storageGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The storage row counts as granted on API 33+ only when both media permissions are
             // held; either one missing turns it red.
-            if (!PermissionUtils.areAllGranted(this, Manifest.permission.READ_MEDIA_IMAGES) ||
-                    !PermissionUtils.areAllGranted(this, Manifest.permission.READ_MEDIA_VIDEO)) {
-                spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                        "Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storageItem.setRightText(spannableString);
-            } else {
-                storageItem.setRightText(FunSDK.TS("Already_Open"));
-            }
-        } else {
-            if (!PermissionUtils.areAllGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                        "Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storageItem.setRightText(spannableString);
-            } else {
-                storageItem.setRightText(FunSDK.TS("Already_Open"));
-            }
-        }
-
-        if (!PermissionUtils.areAllGranted(this, Manifest.permission.RECORD_AUDIO)) {
-            spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                    "Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            microphoneItem.setRightText(spannableString);
-        } else {
-            microphoneItem.setRightText(FunSDK.TS("Already_Open"));
-        }
-
-        if (!PermissionUtils.areAllGranted(this, Manifest.permission.CAMERA)) {
-            spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                    "Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cameraItem.setRightText(spannableString);
-        } else {
-            cameraItem.setRightText(FunSDK.TS("Already_Open"));
-        }
-
-        if (!NotificationUtil.isNotificationEnabled(this)) {
-            spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                    "Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationItem.setRightText(spannableString);
-        } else {
-            notificationItem.setRightText(FunSDK.TS("Already_Open"));
-        }
+            storageGranted = PermissionUtils.areAllGranted(this, Manifest.permission.READ_MEDIA_IMAGES) &&
+                    PermissionUtils.areAllGranted(this, Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            storageGranted = PermissionUtils.areAllGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        showItemState(storageItem, storageGranted);
+
+        showItemState(microphoneItem,
+                PermissionUtils.areAllGranted(this, Manifest.permission.RECORD_AUDIO));
+
+        showItemState(cameraItem,
+                PermissionUtils.areAllGranted(this, Manifest.permission.CAMERA));
+
+        showItemState(notificationItem, NotificationUtil.isNotificationEnabled(this));
 
         // The background-popup row needs both background running and popups allowed; missing
         // either one turns it red.
-        if (!NotifyPermissionHelper.isBackgroundRunAllowed(this) ||
-                !NotifyPermissionHelper.isPopupAllowed(this)) {
-            spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                    "Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            backgroundPopItem.setRightText(spannableString);
-        } else {
-            backgroundPopItem.setRightText(FunSDK.TS("Already_Open"));
-        }
+        showItemState(backgroundPopItem, NotifyPermissionHelper.isBackgroundRunAllowed(this) &&
+                NotifyPermissionHelper.isPopupAllowed(this));
 
         // Checked on every API level, even though the row is hidden below API 31.
-        if (!NotifyPermissionHelper.isBluetoothPermissionGranted()) {
-            spannableString = new SpannableString(FunSDK.TS("Go_To_Setting"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, FunSDK.TS(
-                    "Go_To_Setting").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bluetoothItem.setRightText(spannableString);
-        } else {
-            bluetoothItem.setRightText(FunSDK.TS("Already_Open"));
+        showItemState(bluetoothItem, NotifyPermissionHelper.isBluetoothPermissionGranted());
+    }
+
+    /**
+     * Shows a row's state on its right side: plain Already_Open when granted, otherwise
+     * Go_To_Setting in red over the full text.
+     */
+    public final void showItemState(ListSelectItem item, boolean granted) {
+        if (granted) {
+            item.setRightText(FunSDK.TS("Already_Open"));
+        } else {
+            String goToSetting = FunSDK.TS("Go_To_Setting");
+            SpannableString spannableString = new SpannableString(goToSetting);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                    goToSetting.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setRightText(spannableString);
         }
     }
 
